The menu tests check Lithuanian only on the Difficulty screen after Save and only in the English direction after Cancel. Nothing shows that the chosen language reaches other screens such as About, that Quit still works once the language changes, that unknown keys stay untouched in Lithuanian, or that clearing the stored setting brings English back. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, and give the tests one shared way to write the stored language setting instead of repeating the record-store call inline.

The save case ends by reading the stored setting, which must be "lang=lt", then choosing entry 0 and expecting the title "Sudėtingumas". The cancel case mirrors it: the setting reads as "", and entry 0 still shows "Difficulty". So each direction is proven on exactly one screen title. That tells me the Difficulty screen picks up the language when it is opened. It says nothing about whether other screens opened from the main menu behave the same way. A screen that cached its text when the MIDlet started would still pass today.

The About screen is the natural second witness. Its text key, "about.frm.about.txt", already appears in the messages test, where the Lithuanian version is expected to begin with "Autorius:". The English version begins with "Author:". I add one test that ticks Lithuanian, saves, checks that the main menu is current again, opens entry 3, and checks that the first StringItem starts with "Autorius:". I add a second test that does the same after Cancel, expects the "About" title and text starting with "Author:", and presses "Back" to return to the main menu.

I check only the prefix, not the whole sentence. The prefix is enough to tell the two languages apart, and it keeps the new checks from depending on the exact wording that follows.

After Save I cannot press "Back", or check the Lithuanian title of the About form. The command labels are most likely translated as well, and I do not know their Lithuanian wording. The new Lithuanian About test therefore stops at the text check, and a comment says why. The English variant can go all the way back to the main menu, because its labels are known.

Quit needs a similar guard. The quit case selects index 4 of mainMenu and fires List.SELECT_COMMAND directly, without pressing anything by label, so it works in any language. After a language switch, the main menu is the same object, because the save case asserts assertSame on phone.app.mainMenu. The risk is that translating it reorders or rebuilds its entries, so that index 4 no longer quits. A new test saves Lithuanian, confirms that setting() reads "lang=lt", then drives the same SELECT_COMMAND on index 4 and expects MIDletBridge.getMIDletContext to return null. This mirrors the English quit case exactly, differing only in the language that is active.

The messages test writes the Lithuanian record inline: it builds a byte array from "lang=lt" and calls setRecord(1, …) on the "user-settings" store, opened with false. I want to write that record more than once, including with zero bytes. So I pull the call into a small static helper next to setting(), which takes a byte array and overwrites record 1 with its full length. It is the writing counterpart of setting(), and uses the same store name and the same open flag, so a missing store still fails loudly rather than being created silently. Keeping it beside setting() means a change of store name touches one pair of methods. The existing messages test switches to the helper. Its behaviour stays the same: the helper makes the same setRecord call with the same seven bytes.

Within that messages test, the unknown-key rule is checked only while English is active. A Lithuanian table that returned null or an empty string for missing keys would slip through. After the "Išeiti" check, while Lithuanian is still loaded, I ask again for "no.such.key" and expect it back unchanged.

The other gap is the way back. Messages.loadLanguage is shown to reread the setting without a restart, but only from English to Lithuanian. A new test gets the Messages object from a fresh Phone, stores "lang=lt", and calls loadLanguage. It confirms "Išeiti" for "main.menu.lst.quit", then stores an empty record and reloads. The cancel case shows that an empty record means English, since the setting reads "" there and Difficulty stays English. So the about text must then start with "Author:". This catches a provider that merges tables instead of replacing them, or that ignores an empty record and keeps the previous language.

For the empty record I pass new byte[0], not a string, so the test does not rely on how an empty string converts to bytes. The comment on setting() says a record with no data reads back as null. With the data written here, setting() would therefore return "" again, matching what Cancel leaves.

Worked through with values: after storing "lang=lt", setting() returns "lang=lt", and translate("main.menu.lst.quit") returns "Išeiti". After storing zero bytes and reloading, translate("about.frm.about.txt") should start with "Author:". If a provider kept the Lithuanian table, the same call would start with "Autorius:" and the new test would fail. The unknown key gives "no.such.key" in both languages. No existing assertion is dropped or loosened, and no helper that other tests use changes signature. chooseLithuanian stays as it is and is reused by the three new screen tests.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Overwrites record 1 of "user-settings", the record that setting() reads.
+     */
+    private static void storeSetting(byte[] data) throws Exception {
+	RecordStore.openRecordStore("user-settings", false).setRecord(1, data, 0, data.length);
+    }
+
+    /**
      * Only ticks the first language choice; leaving the form decides whether it is kept.
      */
     private static void chooseLithuanian(Phone phone) throws Exception {
@@ -46,6 +53,18 @@
     }
 
     @Test
+    public void saveAlsoTranslatesTheAboutText() throws Exception {
+	Phone phone = new Phone();
+	chooseLithuanian(phone);
+	phone.press("Save");
+	assertSame(phone.app.mainMenu, phone.current());
+	phone.choose(3);
+	Form form = (Form) phone.current();
+	// Command labels are translated too, so only the text is checked here.
+	assertTrue(((StringItem) form.get(0)).getText().startsWith("Autorius:"));
+    }
+
+    @Test
     public void cancelKeepsTheLanguage() throws Exception {
 	Phone phone = new Phone();
 	chooseLithuanian(phone);
@@ -55,6 +74,19 @@
 	assertEquals("", setting());
 	phone.choose(0);
 	assertEquals("Difficulty", phone.current().getTitle());
+    }
+
+    @Test
+    public void cancelKeepsTheAboutTextInEnglish() throws Exception {
+	Phone phone = new Phone();
+	chooseLithuanian(phone);
+	phone.press("Cancel");
+	phone.choose(3);
+	Form form = (Form) phone.current();
+	assertEquals("About", form.getTitle());
+	assertTrue(((StringItem) form.get(0)).getText().startsWith("Author:"));
+	phone.press("Back");
+	assertSame(phone.app.mainMenu, phone.current());
     }
 
     @Test
@@ -89,15 +121,40 @@
     }
 
     @Test
+    public void quitStillEndsTheMidletAfterSwitchingLanguage() throws Exception {
+	Phone phone = new Phone();
+	chooseLithuanian(phone);
+	phone.press("Save");
+	assertEquals("lang=lt", setting());
+	// The quit entry must still be the fifth one once the language changes.
+	phone.app.mainMenu.setSelectedIndex(4, true);
+	phone.display.commandAction(List.SELECT_COMMAND, phone.app.mainMenu);
+	assertNull(MIDletBridge.getMIDletContext(phone.app));
+    }
+
+    @Test
     public void messagesKeepUnknownKeysAndFollowTheLanguage() throws Exception {
 	Messages messages = new Phone().app.getStrProvider();
 	// An unknown key comes back as itself.
 	assertEquals("no.such.key", messages.translate("no.such.key"));
-	byte[] lithuanian = "lang=lt".getBytes();
-	RecordStore.openRecordStore("user-settings", false).setRecord(1, lithuanian, 0, lithuanian.length);
+	storeSetting("lang=lt".getBytes());
 	// The same Messages object rereads the setting, so no restart is needed.
 	messages.loadLanguage();
 	assertTrue(messages.translate("about.frm.about.txt").startsWith("Autorius: Jonas Petraitis."));
 	assertEquals("Išeiti", messages.translate("main.menu.lst.quit"));
+	// Unknown keys still come back as themselves in Lithuanian.
+	assertEquals("no.such.key", messages.translate("no.such.key"));
+    }
+
+    @Test
+    public void messagesFallBackToEnglishWhenTheSettingIsCleared() throws Exception {
+	Messages messages = new Phone().app.getStrProvider();
+	storeSetting("lang=lt".getBytes());
+	messages.loadLanguage();
+	assertEquals("Išeiti", messages.translate("main.menu.lst.quit"));
+	// A record with no data is what Cancel leaves behind, and it means English.
+	storeSetting(new byte[0]);
+	messages.loadLanguage();
+	assertTrue(messages.translate("about.frm.about.txt").startsWith("Author:"));
     }
 }
